The settings facade keeps some values for itself in the low-level custom stores, under keys that all begin with the SDK's own prefix. The public custom setters refuse only the two exact keys in use today. An app can still write any other key under that prefix, and that key may collide with an internal value the SDK adds later. Every new internal key also means remembering to extend the check in both setters. The whole SDK key namespace should be off-limits to the public custom setters, keeping today's exception type and message.

Today the facade keeps two values of its own, the preferred POP method and the push-notification flag. They sit under KEY_PREFERRED_POP_METHOD and KEY_PUSH_NOTIFICATIONS in the low-level custom string and integer stores. The public setCustomInt and setCustomStr guard those slots with the same condition. It compares the incoming key against each of the two constants with equals and throws IllegalArgumentException("Reserved key for internal implementation") on a match. Any other key goes straight to mLowSettings.

Both constants start with the same namespace, "gto.mobileid.sdk.", and then a short suffix. So the SDK already treats its keys as one family. The guard, though, protects only the two members that exist now. If I want to persist a third internal value, say a last-used account or a migration marker, I have to pick a new key under that prefix and remember to extend the condition in two setters. Until someone does, an app that happened to write that key through setCustomStr would already own a value there. The SDK would then read app data as its own.

The guard protects two names when it should protect a namespace. An app has no good reason to write keys in the SDK's namespace at all. Refusing the whole prefix closes the gap now for keys that do not exist yet. It also stops the two setters from drifting apart as the list of reserved keys changes.

I add a single constant for the prefix and build both existing keys from it. The compiler folds RESERVED_KEY_PREFIX+"preferred_method" into a constant, and the result is exactly the string used today, "gto.mobileid.sdk.preferred_method". The same holds for the push key. The stored names therefore stay the same and saved data keeps resolving. A small private static isReservedKey method does the test once. Both custom setters call it instead of repeating the two equals checks.

I considered keeping an explicit set of reserved keys and checking membership. That fixes the duplication but not the underlying problem, because the set would still need an entry before a future key is protected. The window in which an app can claim the key would stay open. A case-insensitive match or a looser "contains" test would also be possible. But the current check uses equals, which is exact and case-sensitive. The low-level store probably treats keys as exact strings too, so "GTO.mobileid.sdk.x" is a different slot and cannot collide. I keep the match exact: startsWith on the prefix including its trailing dot.

The trailing dot matters. Without it a key like "gto.mobileid.sdkx" or "gto.mobileid.sdk_theme" would be refused, although it is not in the namespace. With the dot, only keys that really sit under the SDK's segment are rejected. A key equal to the bare prefix, "gto.mobileid.sdk.", is refused, because it starts with itself. That seems right, since it names the namespace root.

Null keys deserve care. Today KEY_PREFERRED_POP_METHOD.equals(null) and KEY_PUSH_NOTIFICATIONS.equals(null) are both false, so a null key passes the guard and reaches mLowSettings.setCustomInt or setCustomStr. Whatever the low-level layer does with it happens there. A bare key.startsWith(...) would instead throw NullPointerException in this class and change that behaviour. So isReservedKey returns false for null, and a null key keeps travelling to the low-level store exactly as now.

The exception stays the same: IllegalArgumentException with the same message. An app that catches it for the two known keys sees no difference. The only behavioural change callers can notice is intended. Keys under the prefix that used to be accepted are now refused by both setCustomInt and setCustomStr.

Two examples. Take setCustomStr("gto.mobileid.sdk.theme", "dark"). Under the current lines neither equals matches, so the value is written to the low-level string store. Under the new lines isReservedKey sees the prefix, and the call throws IllegalArgumentException("Reserved key for internal implementation") without touching the store. Now take setCustomInt("gto.mobileid.sdk.push_notifications", 0). It throws today because of the equals check, and it still throws, now because of the prefix. The high-level flag therefore still cannot be flipped behind arePushNotificationsEnabled's back. A key such as "app.theme" passes both before and after.

The dedicated setters for the POP method and the push flag are not affected. The comment on the reserved keys says only those setters can write them. They talk to mLowSettings directly rather than through the public custom setters, so the new guard never sees their writes. Reading is also untouched. getCustomInt and getCustomStr still return whatever is stored under any key, including reserved ones. A read cannot corrupt SDK state, and restricting reads would break apps that inspect those values for no gain.

Existing apps need some thought. An app that already stored its own values under "gto.mobileid.sdk.something" will now get an exception when it writes them again. Its old values stay readable through the getters. I think that is acceptable and is the point of the task. Such keys were never the app's to use, and failing loudly on write beats silently sharing a slot with the SDK later. It is still a visible change, and release notes should mention it.

The comments have to move with the code. The class header says the public custom setters refuse "those two keys". The comment on the key constants says setCustomInt and setCustomStr "reject both names". The comment inside setCustomInt explains that both reserved keys are refused for either type. All three would become inaccurate, so each now describes the namespace rule. I also note beside the constants that their stored names must not change.

Tests should pin several things. Both existing keys are still refused by setCustomInt and setCustomStr with IllegalArgumentException and the unchanged message. An arbitrary key under the prefix, such as "gto.mobileid.sdk.theme", is refused by both setters, and nothing reaches the low-level store. A lookalike without the dot, "gto.mobileid.sdkx", is accepted and forwarded. A key differing only in case, "GTO.mobileid.sdk.theme", is accepted. A null key is forwarded to the low-level setter without an exception from this class.

One more test is worth having. setPreferredPopMethod and setPushNotificationsSetting should still store their values, so that getPreferredPopMethod and arePushNotificationsEnabled keep reading them back. That proves the guard only sits in front of the public custom setters. A check that KEY_PREFERRED_POP_METHOD and KEY_PUSH_NOTIFICATIONS still resolve to their exact current strings would protect saved data from an accidental rename of the prefix constant.

@@ -3,7 +3,9 @@
  * forwards nearly every call to the low-level settings manager, which it fetches once from
  * MidLowLevelSdkContext. It also keeps two values of its own, the preferred POP method and the
  * push-notification flag, under two private keys in the low-level custom string and integer
- * stores. The public custom setters refuse to write those two keys.
+ * stores. Both keys live in the SDK's own key namespace, and the public custom setters refuse to
+ * write any key in that namespace, so values the SDK stores now or later cannot be overwritten
+ * by the app.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.settings;
 
@@ -17,11 +19,19 @@
 public final class SettingsManagerImpl implements SettingsManager {
 
     /**
-     * Reserved keys: only the dedicated setters below can write them, because setCustomInt and
-     * setCustomStr reject both names.
+     * Namespace of the keys the SDK keeps for itself. setCustomInt and setCustomStr reject every
+     * key that starts with this prefix, including keys the SDK does not use yet, so a key added
+     * here later is protected without touching the custom setters. The match is case-sensitive
+     * and includes the trailing dot, so a key such as "gto.mobileid.sdkx" stays free.
      */
-    private static final String KEY_PREFERRED_POP_METHOD="gto.mobileid.sdk.preferred_method";
-    private static final String KEY_PUSH_NOTIFICATIONS="gto.mobileid.sdk.push_notifications";
+    private static final String RESERVED_KEY_PREFIX="gto.mobileid.sdk.";
+
+    /**
+     * Reserved keys: only the dedicated setters below can write them, because both sit under
+     * RESERVED_KEY_PREFIX. Their stored names must not change, since saved data uses them.
+     */
+    private static final String KEY_PREFERRED_POP_METHOD=RESERVED_KEY_PREFIX+"preferred_method";
+    private static final String KEY_PUSH_NOTIFICATIONS=RESERVED_KEY_PREFIX+"push_notifications";
 
     /**
      * Built on the first getInstance call and then reused; the synchronized getter stops two
@@ -41,6 +51,14 @@
             sInstance = new SettingsManagerImpl();
         }
         return sInstance;
+    }
+
+    /**
+     * Tells whether an app-supplied key falls in the SDK's own namespace. A null key is not
+     * reserved and is passed on to the low-level store unchanged, as before.
+     */
+    private static boolean isReservedKey(String key) {
+        return key != null && key.startsWith(RESERVED_KEY_PREFIX);
     }
 
     @Override
@@ -119,9 +137,9 @@
     }
     @Override
     public void setCustomInt(String key, Integer value){
-        // Both reserved keys are refused for either type, so a custom int cannot be stored under
-        // the POP method key either.
-        if (KEY_PREFERRED_POP_METHOD.equals(key)||KEY_PUSH_NOTIFICATIONS.equals(key)) throw new IllegalArgumentException("Reserved key for internal implementation");
+        // The whole reserved namespace is refused for either type, so a custom int cannot be
+        // stored under the POP method key or any other SDK key either.
+        if (isReservedKey(key)) throw new IllegalArgumentException("Reserved key for internal implementation");
 
         mLowSettings.setCustomInt(key, value);
     }
@@ -131,7 +149,8 @@
     }
     @Override
     public void setCustomStr(String key, String value){
-        if (KEY_PREFERRED_POP_METHOD.equals(key)||KEY_PUSH_NOTIFICATIONS.equals(key)) throw new IllegalArgumentException("Reserved key for internal implementation");
+        // Same namespace check as setCustomInt.
+        if (isReservedKey(key)) throw new IllegalArgumentException("Reserved key for internal implementation");
 
         mLowSettings.setCustomStr(key, value);
     }
